The personal-data binding exposes its twenty-five data TextViews only as separate fields. Code that wants to blank the whole profile before a reload, or treat the student, parent or insurer part as a unit, has to name every view by hand, and it is easy to miss one. Nothing ties the pull-to-refresh indicator to the edit button either, so the edit screen can be opened while data is still loading. The binding should group its data fields by section and offer one way to fill them with a placeholder. It should also switch the loading state consistently. Existing field access must keep working.

The binding today is a plain holder. Its constructor takes a ConstraintLayout root, the ImageView btnEdit, the SwipeRefreshLayout swipe, a Toolbar and twenty-five TextViews, stores each in a public final field, and getRoot returns the root. That is all it does. Every operation on the screen is left to the fragment, which reaches in field by field. It does this for example with tvInsurerAddress, where it sets text run through DateUtils, and with toolbar.

Those twenty-five TextViews are not an unordered heap. Their names fall into three clear groups. The first is the pupil's own data: tvName, tvNik, tvNis, tvNisn, tvGender, tvBirthPlace, tvBirthDate, tvReligion, tvChildNumer, tvChildType, tvAddress, tvPhone, tvSchoolOrigin, tvStl and tvStlDate. The second is the parents: tvFatherName, tvFatherJob, tvMotherName, tvMotherJob, tvParentAddress and tvParentPhone. The third is the insurer: tvInsurerName, tvInsurerJob, tvInsurerAddress and tvInsurerPhone. The class knows nothing of this grouping. Any code that wants to act on "all the insurer fields" or "every data field" has to list them again itself, and each such list can drift from the real set of views.

The second gap is the loading state. The swipe field's own comment says pull-to-refresh goes through swipe, and btnEdit takes a click listener on the image. Nothing links the two. Keeping the edit button usable while a refresh is in progress means the edit screen can be opened on stale or half-filled fields. Whoever writes the fragment probably handles each of these by hand in more than one place.

I want the binding to carry the grouping and the two screen-wide operations, because it is the one place that already holds all these views. I will give it four unmodifiable lists: studentFields, parentFields, insurerFields, and dataFields, which is those three concatenated in that order. They are built at the end of the constructor from the same parameters that fill the single fields. A list therefore always holds exactly the view objects that the named fields hold. I use Collections.unmodifiableList over Arrays.asList for the sections, and an ArrayList sized to the three section sizes for the combined list, so no caller can add or drop a view from a section.

On top of that I add three methods. showPlaceholder(CharSequence) writes one text into every data field. A static fill(List<TextView>, CharSequence) does the same for any one section. setLoading(boolean) calls swipe.setRefreshing with the flag and sets btnEdit enabled to its opposite. A disabled view does not turn a tap into a click, so the edit listener does not fire while loading is true. setLoading leaves the toolbar and root alone.

I also considered the more obvious rewrite, a static bind or inflate that looks each view up by id so nobody has to respect the long positional list. That would depend on resource ids whose exact names I would have to assume, and on how the fragment constructs the binding today. The grouping fixes a real daily awkwardness without touching how the binding is built. The constructor signature and its order stay exactly as they are, so its existing warning comment about positional arguments stays true and unchanged. Every existing field stays public final with the same name and type. The fragment's use of tvInsurerAddress and toolbar compiles and behaves as before.

Two examples show the difference. Take a reload where the fragment wants a dash shown everywhere until new data arrives. Today it must call setText("-") on twenty-five fields. If one is forgotten, say tvInsurerPhone, that view keeps the previous profile's number. With the new lines, showPlaceholder("-") walks dataFields, all twenty-five entries, and tvInsurerPhone shows "-" like the rest. If only the insurer block has to be cleared, fill(insurerFields, "") empties exactly those four views and leaves tvName and the parent fields untouched.

Second, when a refresh starts, setLoading(true) leaves swipe refreshing and btnEdit disabled. setLoading(false) stops the indicator and enables the button again. Today the same call site would need two separate statements, and nothing stops them from falling out of step.

There are a few edge cases. A null placeholder is passed straight to TextView.setText, which shows an empty text, so showPlaceholder(null) clears the fields, and the method's comment says so. fill with an empty list does nothing. fill is static and takes any list, so it also works with a caller's own subset. Because the lists are unmodifiable, add or remove on them throws instead of silently changing what showPlaceholder covers. Setting texts on TextViews is main-thread work, the same as the existing direct setText calls, so nothing new arises there.

Besides the fields, constructor and methods, the file header needs updating. It currently says the class only carries views set from the constructor, and that is no longer the whole story. The imports need java.util's ArrayList, Arrays, Collections and List. The comment on swipe should mention that the loading state now also goes through it. Nothing else in the class has to move.

A test should pin down four things. First, dataFields holds exactly twenty-five entries with no duplicates, each identical to one of the named TextView fields. Second, the three sections have sizes fifteen, six and four and are disjoint. Third, showPlaceholder sets every one of them, checked on a view at each end such as tvName and tvInsurerPhone. Fourth, setLoading(true) followed by setLoading(false) leaves swipe not refreshing and btnEdit enabled. Adding to any list should be shown to throw.

@@ -2,7 +2,9 @@
  * Carries a screen's views as fields filled from its constructor: a ConstraintLayout root, the
  * ImageView btnEdit, a SwipeRefreshLayout, a toolbar and twenty-five TextViews. Nothing is looked
  * up here; whoever builds the binding finds each view first and passes it through the long
- * positional list.
+ * positional list. The TextViews are also grouped into student, parent and insurer sections so
+ * the whole profile, or one part of it, can be filled with a placeholder at once, and the loading
+ * state switches the refresh indicator and btnEdit together.
  */
 package com.app.sister.menu.databinding;
 
@@ -14,6 +16,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_akun_data_diri. */
 public final class FragmentAkunDataDiriBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -24,7 +31,8 @@
     public final ImageView btnEdit;
     /**
      * Here the SwipeRefreshLayout is a child field rather than the root, so pull-to-refresh is
-     * wired through swipe, not through getRoot.
+     * wired through swipe, not through getRoot. The loading state set by setLoading also goes
+     * through this field.
      */
     public final SwipeRefreshLayout swipe;
     public final Toolbar toolbar;
@@ -53,6 +61,14 @@
     public final TextView tvSchoolOrigin;
     public final TextView tvStl;
     public final TextView tvStlDate;
+    /** The pupil's own data fields. */
+    public final List<TextView> studentFields;
+    /** The father's, mother's and shared parent fields. */
+    public final List<TextView> parentFields;
+    /** The insurer's data fields. */
+    public final List<TextView> insurerFields;
+    /** Every data TextView: student fields, then parent fields, then insurer fields. */
+    public final List<TextView> dataFields;
 
     /**
      * The arguments are positional and twenty-five of them are TextViews, so swapping two still
@@ -89,10 +105,46 @@
         this.tvSchoolOrigin = tvSchoolOrigin;
         this.tvStl = tvStl;
         this.tvStlDate = tvStlDate;
+        this.studentFields = Collections.unmodifiableList(Arrays.asList(tvName, tvNik, tvNis, tvNisn,
+                tvGender, tvBirthPlace, tvBirthDate, tvReligion, tvChildNumer, tvChildType, tvAddress,
+                tvPhone, tvSchoolOrigin, tvStl, tvStlDate));
+        this.parentFields = Collections.unmodifiableList(Arrays.asList(tvFatherName, tvFatherJob,
+                tvMotherName, tvMotherJob, tvParentAddress, tvParentPhone));
+        this.insurerFields = Collections.unmodifiableList(Arrays.asList(tvInsurerName, tvInsurerJob,
+                tvInsurerAddress, tvInsurerPhone));
+        List<TextView> all = new ArrayList<>(studentFields.size() + parentFields.size() + insurerFields.size());
+        all.addAll(studentFields);
+        all.addAll(parentFields);
+        all.addAll(insurerFields);
+        this.dataFields = Collections.unmodifiableList(all);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the same text into every data field, for example a dash while the profile is being
+     * reloaded. A null placeholder leaves the fields empty.
+     */
+    public void showPlaceholder(CharSequence placeholder) {
+        fill(dataFields, placeholder);
+    }
+
+    /** Puts the same text into each field of one section, such as insurerFields. */
+    public static void fill(List<TextView> section, CharSequence text) {
+        for (TextView field : section) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator and keeps btnEdit disabled while loading, so
+     * the edit screen cannot be opened on half-loaded data.
+     */
+    public void setLoading(boolean loading) {
+        swipe.setRefreshing(loading);
+        btnEdit.setEnabled(!loading);
+    }
 }
